A series category built from a fresh playlist sync starts with an item count of 0 and a row id of 0, so it carries nothing over from the category already stored for the same playlist and provider id. Code holding both has to combine them field by field, and can easily lose the row id, count or known country. Let a stored category take in a newly synced one: keep its row id, adopt the new name and sync time, and keep the count and country when the new one brings none. Mixing two different categories must be refused. Existing behaviour stays unchanged.

The four-argument constructor is the natural way to build a category out of a provider response, and the JSON parser does exactly that with a server id, category id, name and country. It fills in itemCount 0, rowId 0 and the current time. That is right for a category seen for the first time, but on a later sync the same category probably already has a row with a real id and a count, and the new instance knows about neither.

The class gives no help in bringing the two together. Equality cannot even tell that they belong together, because equals takes in rowId and, as the constructor comment says, lastSyncedAt. Anyone who wants to update a stored category has to compare playlistId and categoryId by hand and then pass seven values to a constructor, deciding for each field which side wins. The category list screen builds its items from itemCount, rowId, categoryName and country, so a wrong choice there would probably be visible to the user.

I want that decision made once, next to the fields it concerns. I add refreshedWith, called on the stored category with the synced one as argument, and isSameCategory, which compares only playlistId and categoryId. The class is immutable, so refreshedWith returns a new instance and leaves both inputs alone. The alternative of making the four-argument constructor look up old values does not fit a plain value, and loosening equals to ignore the row id or time would change results for every present caller.

Take a stored category with rowId 12, playlistId "p1", categoryId "7", name "Drama", country "FR", itemCount 40 and lastSyncedAt 1000. A sync yields one for "p1" and "7" named "Drama HD" with a null country, stamped 5000. Today the synced instance has only rowId 0, itemCount 0 and no country, and using it in place of the stored one drops 12, 40 and "FR". With refreshedWith the result has rowId 12, name "Drama HD", country "FR", itemCount 40 and lastSyncedAt 5000. If the synced instance carries itemCount 43 and country "BE" instead, those two values win.

Two of these rules have a cost that I accept and write down in the comments. A count of 0 is what the short constructor uses when nothing has been counted, so I read it as unknown; a category that has truly become empty therefore keeps its old count through a refresh. Likewise a null country means none was given, so a refresh can replace a country but never clear it. A caller that needs either of those can still build the instance with the full constructor. Treating 0 and null as real values would be worse, since every refresh from a short-constructed category would then wipe the count.

The sync time comes from the argument without comparing it to the stored one. Ignoring a synced category with an earlier stamp looks tempting, but the stamp is System.currentTimeMillis(), and a device whose clock is set back would then refuse refreshes until the clock catches up. The direction of the call says which side is newer. Passing a category with another playlistId or categoryId is a programming mistake, and merging it would put one category's name on another's row, so that case throws IllegalArgumentException naming both pairs of ids.

In equals I replace the two separate comparisons of playlistId and categoryId with a call to isSameCategory. It uses the same Objects.equals checks in the same order, so the result for any pair stays the same, and the notion of identity is stated in one place. The comments on the class, the country field and the short constructor also need a mention of the new path, because they are where a reader learns what a null country or a zero count means.

A test should pin the example above, the case where the synced count and country win, and the exception when only the playlist or only the category id differs. It should also check that isSameCategory holds for two instances that equals tells apart by time alone. Nothing calls refreshedWith yet, so whether the code that stores categories should adopt it still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one series category of a playlist: its provider id, display name, optional
  * country, item count and sync time. VodSeries.fromStalker looks categories up by provider id to
- * copy the country into series rows.
+ * copy the country into series rows. A stored category takes in the result of a later sync through
+ * refreshedWith, which keeps what the sync does not know.
  */
 package vod;
 
@@ -20,6 +21,8 @@
 
     /**
      * May be null; fromStalker then gives the series rows in this category a null country.
+     * In refreshedWith a null country on the synced side means "not given" and never clears a
+     * known one.
      */
     public final String country;
 
@@ -47,8 +50,35 @@
     public VodSeriesCategory(String playlistId, String categoryId, String categoryName, String country) {
         // Starts a category with itemCount 0 and rowId 0, stamped with the current time. Two
         // instances built in different milliseconds with otherwise identical arguments are
-        // unequal, since equals compares lastSyncedAt.
+        // unequal, since equals compares lastSyncedAt. If the category is already stored, pass
+        // the new instance to refreshedWith on the stored one to keep its row id and count.
         this(0, 0L, System.currentTimeMillis(), playlistId, categoryId, categoryName, country);
+    }
+
+    /**
+     * True when other stands for the same provider category of the same playlist, whatever its
+     * name, country, item count, row id or sync time.
+     */
+    public boolean isSameCategory(@NotNull VodSeriesCategory other) {
+        return Objects.equals(playlistId, other.playlistId) && Objects.equals(categoryId, other.categoryId);
+    }
+
+    /**
+     * Returns this stored category brought up to date with a newly synced one. The row id stays,
+     * the name and sync time come from synced. The item count and country come from synced too,
+     * unless its count is 0 or its country is null; then the stored value is kept.
+     *
+     * @throws IllegalArgumentException if synced is a different category or of another playlist
+     */
+    public @NotNull VodSeriesCategory refreshedWith(@NotNull VodSeriesCategory synced) {
+        if (!isSameCategory(synced)) {
+            throw new IllegalArgumentException("Category " + synced.categoryId + " of playlist " + synced.playlistId
+                    + " cannot refresh category " + categoryId + " of playlist " + playlistId);
+        }
+        int mergedCount = synced.itemCount != 0 ? synced.itemCount : itemCount;
+        String mergedCountry = synced.country != null ? synced.country : country;
+        return new VodSeriesCategory(mergedCount, rowId, synced.lastSyncedAt, playlistId, categoryId,
+                synced.categoryName, mergedCountry);
     }
 
 
@@ -59,8 +89,7 @@
         VodSeriesCategory other = (VodSeriesCategory) o;
         // All seven fields take part, rowId and the sync time included.
         if (rowId != other.rowId) return false;
-        if (!Objects.equals(playlistId, other.playlistId)) return false;
-        if (!Objects.equals(categoryId, other.categoryId)) return false;
+        if (!isSameCategory(other)) return false;
         if (!Objects.equals(categoryName, other.categoryName)) return false;
         if (!Objects.equals(country, other.country)) return false;
         if (itemCount != other.itemCount) return false;
